The message filter decides what the display type means twice: once to pick which header mode to apply, then again through a chain of type comparisons to check the destination. Each display type's rules should sit in one place, with filtering behaviour unchanged.

Once the key and division test passes, `validMessage` first switches on `audienceMode` to call `myApp.setMode` with either the audience or the pit mode from the header. It then runs a separate if/else chain that compares `audienceMode` again, with `equals`, to decide whether the destination suits this display. So the rules for one display type are split across two constructs. Adding or changing a display type means touching both, and keeping them consistent. The comment above the chain also says the match timer "ignores the destination", but `display == 0` is tested first, so a timer does accept any destination-0 message.

I plan to fold both steps into the existing switch. `result` starts as `display == 0`, which covers every display, including types that fall to `default`. Each case then applies its mode and widens `result` for its own destination. The audience display also accepts destination 1. The pit display also accepts 2. The match timer accepts IDs 10003 and 10002 whatever the destination. I could have kept the chain and simply dropped the first switch, but then the `setMode` calls would have to move into the chain's branches. The destination-0 branch comes first and would skip them, so that would change when the mode is applied. The switch keeps `setMode` unconditional for audience and pit, just as now.

The behaviour has to match exactly. The mode is still applied before the destination is known, even when the message is then rejected. The match timer still never calls `setMode` here. Types that reach `default` still accept only destination 0. The one subtle point is that the old chain re-read `audienceMode` after `setMode`. `setMode` probably does not change the receiver's mode, so reading it once in the switch should be equivalent, but that still has to be checked. A test should pin down each pair of display type and destination, plus the timer's ID exception.

Two examples. For a pit display, a header with destination 1 gives `setMode(pitMode)` and false under both versions. For a match timer, a message with ID 10004 and destination 0 gives true under both, and with destination 2 it gives false under both.

@@ -498,34 +498,33 @@
             /*
              * The key and division match ours, or the division is 0, or our key is not set
              */
+            // Destination 0 goes to every display; the audience display also takes 1, the pit
+            // display also takes 2 and the match timer also takes IDs 10003 and 10002 for any destination.
+            result = display == 0;
+
             switch (audienceMode) {
                 // The mode is applied from any header that passes the filter, even if the
-                // destination check below then rejects the message.
+                // destination check then rejects the message.
                 case AUDIENCE_DISPLAY:
-
                     myApp.setMode(message.getAudienceMode());
+                    if (display == 1) {
+                        result = true;
+                    }
                     break;
-
                 case PIT_DISPLAY:
                     myApp.setMode(message.getPitMode());
+                    if (display == 2) {
+                        result = true;
+                    }
+                    break;
+                case MATCH_TIMER:
+                    if (10003 == message.messageID || 10002 == message.messageID) {
+                        result = true;
+                    }
                     break;
                 default:
                     break;
             }
-
-            // Destination 0 goes to every display, 1 to the audience display and 2 to the pit
-            // display; the match timer ignores the destination and takes only IDs 10003 and 10002.
-            if (display == 0) {
-                result = true;
-            } else if (FTCDisplay.DisplayType.AUDIENCE_DISPLAY.equals(audienceMode) && display == 1) {
-                result = true;
-            } else if (FTCDisplay.DisplayType.PIT_DISPLAY.equals(audienceMode) && display == 2) {
-                result = true;
-            } else if (FTCDisplay.DisplayType.MATCH_TIMER.equals(audienceMode)) {
-                if (10003 == message.messageID || 10002 == message.messageID) {
-                    result = true;
-                }
-            }
         }
         return result;
     }
